When the user taps the bottom menu item of the screen that is already showing, the bar gives the host screen no way to respond. Home, habit and control swallow the tap silently. Relief and full menu reopen their own screen instead.

Screens that host the bar should be able to learn that their own tab was tapped again, for example to scroll back to the top or refresh. Once a screen asks for this, its tab should stop reopening it.

Screens that do not opt in must keep today's behaviour exactly, including the relief and full menu relaunch.

Today `onMenuSelected` sends a tap to one of five branches, after letting `handleTutorialMenu` take guests and parents without a linked child. Three of the branches already check whether their target screen is on top of `ActivityStack`. Home checks for `ParentMainHomeActivity` and does nothing when it finds it. Habit checks for `HabitMainActivity` and returns straight away. Control checks for `ParentControlMainActivity` and returns, but only after the device comparison that may show the service guide.

The relief and full menu branches do not check at all. They always build an intent for `ParentReliefMainActivity` or `ParentsFullMenuActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and start it. They then fall through to the closing check, which finishes the top activity when it is not the home screen and `getFocusMenu()` differs from the tapped index.

So a tap on the current tab is either thrown away or turned into a relaunch. The host never learns that its own tab was pressed. A reselect callback is the usual pattern for a bottom navigation bar. The bar is built in several places, some by constructor (the talk, gift, benefit and full menu screens) and some from layout (the home screen and the control binding), so the bar itself is the right place to offer the hook.

I want to add a small public listener type nested in the class, holding one method that takes the tapped index. The bar gets a field for it, plus a setter and a getter. A private helper reads the field into a local, calls the listener if there is one, and returns whether it did. Every branch that detects "already on top" goes through that helper, so the rule about a missing listener lives in one place.

Home, habit and control just call the helper at the point where they give up today. Their result without a listener is unchanged, because those branches did nothing before and still do nothing. For home, I turn the existing `if (!(top instanceof ParentMainHomeActivity))` into an if/else. The if side dispatches index 1 and then reaches the same `break`. The closing finish check is then skipped exactly as before, because the top is the home screen.

Habit is the awkward one. Today it is a braceless `if` wrapping an if/else, followed by a lone `return`, so the reader has to work out which path reaches which exit. I flatten it. If the habit screen is on top, dispatch 2 and return. Otherwise, if `deviceType.equals(currentChild.mDevice)`, show the guide for 2 and return. Otherwise call `HabitUtils.startHabitActivity(getContext(), null, 0)` and break. That is the same three outcomes in the same order, with one call added on the reselect path.

For control I keep the order of tests. The device comparison still runs before the top-activity check, so someone on a device that gets the guide sees the guide whether or not the control screen is on top. Only the bare `return` after `controlTop instanceof ParentControlMainActivity` becomes a braced block that dispatches 3 first.

Relief and full menu need more care. They currently relaunch when already on top, and a host may rely on the `onNewIntent` that a single-top relaunch delivers. I cannot be sure that nothing does, so I will not suppress the relaunch for everyone. The rule is: if the target is on top and a listener took the event, return. Otherwise run the old code. Because the condition is `... instanceof ParentReliefMainActivity && dispatchMenuReselected(4)`, the helper is only called when the screen really is on top. A screen that never registers a listener keeps today's relaunch and finish path exactly.

The same rule could be applied to home, habit and control, but there is nothing to keep there. They already ignore the tap, so the listener only adds a notification.

The code itself suggests another way to detect a reselect: compare `getFocusMenu()` with `focus`, as the closing finish check does. I stay with the `instanceof` test on `ActivityStack.getInstance().getTopActivity()`. The existing branches already decide "already on top" that way. Also, some hosts of this bar (the talk, gift and benefit screens) are probably not tab roots, and their focus index may coincide with a tab they are not. Using the concrete activity class keeps the new callback consistent with the checks already there.

Some cases never reach the new code. For guests and for parents without a linked child, `handleTutorialMenu` claims indexes 2 to 4 first. So there is no reselect callback on those paths, which is right, since they open the tutorial or the child registration dialog instead.

Calling `deviceType.equals(currentChild.mDevice)` still assumes a current child. That is unchanged and not part of this work, and I do not touch how `deviceType` is obtained. No listener is cleared on detach. The listener belongs to the screen that owns the view, so their lifetimes match. A host can pass null to the setter to opt out again.

Two worked examples. Home screen on top with a listener registered, tap index 1: today the branch skips the intent, breaks, and the closing check sees a home top, so nothing happens. With the change the listener receives `onMenuReselected(1)` and nothing else differs. Relief screen on top with a listener, tap index 4: today a new intent goes to `ParentReliefMainActivity` with the single-top and clear-top flags, then the top is finished if `getFocusMenu()` is not 4. With the change the listener receives 4, the method returns, and no intent is sent and nothing is finished. Without a listener the same tap behaves exactly as it does today.

Tests should cover these points. Every index whose screen is on top calls the listener once with that index. Relief and full menu still start their activity when no listener is set. Habit on a device that gets the guide shows the guide when not on top but dispatches when on top. Control on such a device shows the guide even when on top. A guest tapping 2 to 4 never reaches the listener.

@@ -35,6 +35,19 @@
 
     private String tag = "CommParentBottomGNBMenu";
 
+    /**
+     * Notified when the user taps the menu whose screen is already on top, so the
+     * hosting screen can react (for example by scrolling back to its start).
+     */
+    public interface OnMenuReselectedListener {
+        /**
+         * @param focus the menu index tapped again (1 home, 2 habit, 3 control, 4 relief, 5 full menu)
+         */
+        void onMenuReselected(int focus);
+    }
+
+    private OnMenuReselectedListener menuReselectedListener;
+
     public CommParentBottomGNBMenu(Context context) {
         super(context);
         init();
@@ -43,6 +56,20 @@
     public CommParentBottomGNBMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Registers the listener called when the menu of the screen already on top is tapped again.
+     * While a listener is set, relief and full menu no longer reopen their own screen on such a tap.
+     * Pass null to restore the default: home, habit and control ignore the tap,
+     * relief and full menu reopen their screen.
+     */
+    public void setOnMenuReselectedListener(OnMenuReselectedListener listener) {
+        menuReselectedListener = listener;
+    }
+
+    public OnMenuReselectedListener getOnMenuReselectedListener() {
+        return menuReselectedListener;
     }
 
     private boolean handleTutorialMenu(int focus) {
@@ -131,6 +158,19 @@
         dialog.show();
     }
 
+    /**
+     * Hands a reselect of the given menu to the registered listener.
+     *
+     * @return true if a listener received the event, false if none is registered
+     */
+    private boolean dispatchMenuReselected(int focus) {
+        OnMenuReselectedListener listener = menuReselectedListener;
+        if (listener == null)
+            return false;
+        listener.onMenuReselected(focus);
+        return true;
+    }
+
     @Override
     public void onMenuSelected(int focus) {
         ChildProfile currentChild = PrefManager.getInstance(getContext()).getCurrentChildInfo();
@@ -142,7 +182,9 @@
         switch (focus) {
             case 1:
                 Activity top = ActivityStack.getInstance().getTopActivity();
-                if (!(top instanceof ParentMainHomeActivity)) {
+                if (top instanceof ParentMainHomeActivity) {
+                    dispatchMenuReselected(1);
+                } else {
                     Intent intent = new Intent(getContext(), ParentMainHomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getContext().startActivity(intent);
@@ -150,34 +192,43 @@
                 break;
             case 2:
                 Activity habitTop = ActivityStack.getInstance().getTopActivity();
-                if (!(habitTop instanceof HabitMainActivity))
-                    if (deviceType.equals(currentChild.mDevice)) {
-                        showServiceGuide(2);
-                        return;
-                    } else {
-                        HabitUtils.startHabitActivity(getContext(), null, 0);
-                        break;
-                    }
-                return;
+                if (habitTop instanceof HabitMainActivity) {
+                    dispatchMenuReselected(2);
+                    return;
+                }
+                if (deviceType.equals(currentChild.mDevice)) {
+                    showServiceGuide(2);
+                    return;
+                }
+                HabitUtils.startHabitActivity(getContext(), null, 0);
+                break;
             case 3:
                 if (deviceType.equals(currentChild.mDevice)) {
                     showServiceGuide(3);
                     return;
                 } else {
                     Activity controlTop = ActivityStack.getInstance().getTopActivity();
-                    if (controlTop instanceof ParentControlMainActivity)
+                    if (controlTop instanceof ParentControlMainActivity) {
+                        dispatchMenuReselected(3);
                         return;
+                    }
                     Intent intent = new Intent(getContext(), ParentControlMainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getContext().startActivity(intent);
                     break;
                 }
             case 4:
+                if (ActivityStack.getInstance().getTopActivity() instanceof ParentReliefMainActivity
+                        && dispatchMenuReselected(4))
+                    return;
                 Intent reliefIntent = new Intent(getContext(), ParentReliefMainActivity.class);
                 reliefIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getContext().startActivity(reliefIntent);
                 break;
             case 5:
+                if (ActivityStack.getInstance().getTopActivity() instanceof ParentsFullMenuActivity
+                        && dispatchMenuReselected(5))
+                    return;
                 Intent menuIntent = new Intent(getContext(), ParentsFullMenuActivity.class);
                 menuIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getContext().startActivity(menuIntent);
